Armor sets in the registry are only a convention. Each set is four fields sharing a base name in helmet, chestplate, leggings, boots order, but nothing checks this. A missing, repeated or misordered piece loads quietly and the creative tab shows a broken set. There is also no way to ask which set an item belongs to, to get a set's four pieces by name, or to test whether four worn items form one full set. Set-bonus and appearance logic needs those answers. Malformed sets should stop loading with a clear message, and set lookups should be public.

Today every armor piece goes through registerArmor, which turns a base name and an ArmorItem.Type into an id and queues a GenericArmorItem supplier on ITEMS. The only structure above single pieces is textual. The comment on KUMA_HELMET says each set takes four consecutive fields in helmet, chestplate, leggings and boots order, and the comment before the Kuzan set says a new set means four more fields with an unused base name. Neither rule is enforced. registerArmor returns a bare RegistryObject and forgets the base name once the supplier is queued, so after class loading the program knows about 196 items and nothing about 49 sets.

That causes two separate problems. The first is silent breakage. If one set drops its LEGGINGS line, or has BOOTS before LEGGINGS, everything still loads, because each call yields a unique id. The tab iterates ITEMS.getEntries() and shows whatever was queued, so a three-piece set simply appears. The only thing caught today is an exact repeat of base name and type, because the register rejects the duplicate id. The second problem is missing lookups. Equipment code, like the part of the program that puts the Kuma chestplate, leggings and helmet on a player, has to name each field itself. Nothing can take an Item and say "this is part of kuma", or take four items and say "this is a complete set".

The fix belongs where the information already passes through, in registerArmor. Each call gets the base name and the type, so it can record the piece in a per-set structure as it queues it. I keep a LinkedHashMap from base name to an EnumMap of type to RegistryObject. The LinkedHashMap keeps sets in field order, which matches the order the tab already uses. The EnumMap gives cheap per-type access. Like ITEMS, this map is a static final field that must be initialized before the first registerArmor call, or registerArmor would dereference null during class initialization. I declare it after CREATIVE_MODE_TABS, above the helper and every armor field. Its javadoc states the same placement constraint the ITEMS comment states.

For order I add a small constant array holding HELMET, CHESTPLATE, LEGGINGS and BOOTS. I prefer an explicit array to relying on the enum's declaration order, because the set order is this file's own convention and should be written down here. The array length also gives the "four" the checks compare against, instead of a literal 4 scattered around.

The checks in registerArmor are two rules. When a base name appears for the first time, every set already recorded must hold all four pieces. When a piece is added to a set, its type must be the array entry at the set's current size, and a set that already has four pieces accepts none. Together these give exactly the documented layout. Sets cannot interleave, because a new set cannot start while an older one is incomplete. A complete set cannot grow. Within a set the order is fixed. A base name reused later in the file lands on a complete set and is rejected. A repeated base name and type is rejected by the same rule before ITEMS.register sees the duplicate id. So the existing comment that says the register rejects duplicates has to change: registerArmor now catches them first, with its own message.

One case remains: the very last set. Nothing starts after Zorro, so an incomplete final set would slip past the first rule. I add a static initializer right after the Zorro fields that walks all recorded sets and requires four pieces in each. It has to sit after the last armor field so it sees every piece. That makes the "final armor set" comment false, because it says any set appended before the tab field is handled the same way. A set appended after the check would be queued but never verified for completeness. I reword that comment to say new sets belong before the check.

All failures throw IllegalStateException during static initialization, so loading the class fails. That matches how the file already treats duplicate ids, and it keeps a malformed set from reaching the registry events at all. The messages name the base name, and the order check's message also names the expected and received types. Suppose someone leaves out JINBE_LEGGINGS. Today "jinbe" registers three items and the tab shows three jinbe pieces. With the change, the third jinbe call has type BOOTS while the expected entry at size 2 is LEGGINGS, so loading fails with "Armor set jinbe expects LEGGINGS next but received BOOTS". For the file as it stands, every one of the 49 sets runs helmet, chestplate, leggings, boots with no repeats, so none of the checks fires. The same 196 ids are queued in the same order, and the tab contents do not change.

I considered bundling each set's four pieces into a record and building the fields from it. That would touch all 196 field declarations and make a field like KUMA_HELMET a derived value instead of the direct result of registerArmor. The other code in the program uses those fields directly and iterates ITEMS.getEntries(), so I keep the fields exactly as they are and keep the set bookkeeping next to them. I also leave the tab alone. It already lists ITEMS in field order, and since every set is now contiguous and complete, that order is set order.

The public surface is small and rests only on what registerArmor records. armorSetNames returns an unmodifiable view of the base names in registration order. armorSet returns a set's four handles in helmet-to-boots order, and armorPiece returns one handle. Both throw IllegalArgumentException for an unknown base name, since asking for a set that does not exist is a caller mistake. The handles returned are the same RegistryObject instances stored in the fields, so armorSet("kuma") yields KUMA_HELMET, KUMA_CHESTPLATE, KUMA_LEGGINGS and KUMA_BOOTS themselves.

The item-side lookups are armorSetOf, which maps an Item to its base name, and isFullArmorSet, which takes four items in helmet, chestplate, leggings and boots order. They compare against resolved items, so they must not call get() on an unresolved handle, since get() fails before the item exists. A small private helper checks isPresent() before comparing by identity. Before the item registry event these methods therefore return empty and false rather than throwing. After registration, isFullArmorSet with the Kuma helmet, chestplate and leggings plus the Crocodile boots returns false: the set is resolved from the helmet as "kuma", and the boots slot does not hold KUMA_BOOTS. Passing the four Kuma items returns true. A null or foreign item never matches a registered item, so it gives empty or false.

Several comments need adjusting besides the duplicate note and the final-set note. The file header describes the static pass as registers, then armor fields, then the tab. It now also records sets and runs the completeness check. The class javadoc says all use goes through the registers, handles and registerAll, and the set lookups join that list. The KUMA_HELMET comment describes the four-field layout as something maintainers keep. It becomes something registerArmor enforces. The Kuza comment about adding a set should mention the lookups and the rejection of reused base names. The comments about id derivation, namespaces and registerAll stay true as written.

A test should pin down several things. armorSetNames has 49 entries, starting with "kuma" and ending with "zorro". armorSet for a few names returns the exact field handles in order. After registration, armorSetOf maps CROCODILE_CHESTPLATE to "crocodile" and not "crocodile_hook". isFullArmorSet accepts the four Kuma items and rejects any mix. Concatenating armorSet over all names gives the same list as ITEMS.getEntries(), so the tab assertions keep holding. The layout rules themselves run during class initialization and are hard to trigger from a test without a second registry class. What a test can confirm is that the class loads and every set reports four pieces.

@@ -1,9 +1,13 @@
 /*
  * Sets up the mod's Forge deferred registers, fills the item register with 49 four-piece armor
  * sets through one helper, and adds a creative tab that lists every entry in that item register.
- * Static fields initialize from top to bottom. The nine DeferredRegister fields are created first.
- * Then each armor field calls registerArmor, which queues a GenericArmorItem supplier on ITEMS,
- * and last the tab is queued on CREATIVE_MODE_TABS. registerAll must then be called once with the
+ * The helper also records every piece under its set's base name, so sets can be looked up by name
+ * or by item, and rejects any set whose pieces are missing, repeated or out of order.
+ * Static fields initialize from top to bottom. The nine DeferredRegister fields and the set table
+ * are created first. Then each armor field calls registerArmor, which checks the set layout,
+ * records the piece and queues a GenericArmorItem supplier on ITEMS. A static check after the last
+ * armor field confirms every set is complete, and last the tab is queued on CREATIVE_MODE_TABS.
+ * registerAll must then be called once with the
  * mod event bus so each register builds its queued objects when Forge fires the matching registry
  * event. Until then the RegistryObject fields are empty handles, and calling get() on them fails.
  */
@@ -29,10 +33,20 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.selbevia.zaymod.item.GenericArmorItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds only static state. The private constructor means nobody creates an instance, so all use
- * goes through the static registers, the RegistryObject handles and registerAll. The first access
- * to any static member loads the class and runs every initializer below in textual order.
+ * goes through the static registers, the RegistryObject handles, the armor set lookups and
+ * registerAll. The first access to any static member loads the class and runs every initializer
+ * below in textual order.
  */
 public final class IsaiahRegistry {
     private IsaiahRegistry() {}
@@ -66,6 +80,21 @@
      * queued at the bottom gets the id forge:zaza_armor_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "forge");
+
+    /**
+     * The order in which every set's pieces must be registered. Its length is also the number of
+     * pieces a complete set holds.
+     */
+    private static final ArmorItem.Type[] SET_ORDER = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+    };
+
+    /**
+     * Every piece queued through registerArmor, keyed by base name in registration order and then
+     * by piece type. Like ITEMS, this field must stay above every registerArmor call, or the
+     * helper would dereference a still-null map during class initialization.
+     */
+    private static final Map<String, EnumMap<ArmorItem.Type, RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
 
     /**
      * Attaches each register to the given mod event bus so it answers that bus's registry event.
@@ -98,25 +127,50 @@
      * type.m_266355_(). It queues a supplier that constructs the piece and returns the
      * RegistryObject handle, which resolves after the item registry event. For example, baseName
      * "old_rayleigh" with ArmorItem.Type.BOOTS gives "old_rayleigh_" followed by the BOOTS suffix.
-     * The same baseName and type passed twice would produce the same name, which the register
-     * rejects as a duplicate registration and fails class loading. Callers must be static
-     * initializers of this class, or otherwise run before registerAll attaches ITEMS.
+     * Before queuing, it checks the set layout: a new base name may only start once every earlier
+     * set holds all of its pieces, and within a set the pieces must arrive in SET_ORDER. Any other
+     * sequence throws IllegalStateException and fails class loading. The same baseName and type
+     * passed twice is caught by this check, before the register would see the duplicate name.
+     * Callers must be static initializers of this class, placed before the completeness check that
+     * follows the last armor field.
      */
     private static RegistryObject<Item> registerArmor(String baseName, ArmorItem.Type type) {
+        EnumMap<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.get(baseName);
+        if (pieces == null) {
+            // A new base name may only start once every earlier set is complete, which keeps each
+            // set in consecutive fields and stops a base name from being reused later on.
+            for (Map.Entry<String, EnumMap<ArmorItem.Type, RegistryObject<Item>>> earlier : ARMOR_SETS.entrySet()) {
+                if (earlier.getValue().size() != SET_ORDER.length) {
+                    throw new IllegalStateException("Armor set " + earlier.getKey() + " is incomplete when " + baseName + " starts");
+                }
+            }
+            pieces = new EnumMap<>(ArmorItem.Type.class);
+            ARMOR_SETS.put(baseName, pieces);
+        }
+        if (pieces.size() == SET_ORDER.length) {
+            throw new IllegalStateException("Armor set " + baseName + " already has all " + SET_ORDER.length + " pieces, cannot add " + type);
+        }
+        ArmorItem.Type expected = SET_ORDER[pieces.size()];
+        if (type != expected) {
+            throw new IllegalStateException("Armor set " + baseName + " expects " + expected + " next but received " + type);
+        }
         // The lambda captures baseName and type and runs only when the item registry event asks
         // for the object. Every piece from every set is built with ArmorMaterials.DIAMOND and a
         // new default Item.Properties, so two sets differ only in the baseName passed to
         // GenericArmorItem. A fresh Properties object is created per item, so no builder is shared
         // between items.
-        return ITEMS.register(baseName + "_" + type.m_266355_(),
+        RegistryObject<Item> piece = ITEMS.register(baseName + "_" + type.m_266355_(),
             () -> new GenericArmorItem(baseName, ArmorMaterials.DIAMOND, type, new Item.Properties()));
+        pieces.put(type, piece);
+        return piece;
     }
 
     /**
      * The tab at the bottom builds its stack from this item, so renaming or removing this field
      * means changing the tab definition as well. Each set occupies four consecutive fields in
      * helmet, chestplate, leggings and boots order, all produced by registerArmor with the same
-     * base name.
+     * base name. registerArmor enforces this layout, so a missing, repeated or misordered piece
+     * fails class loading instead of producing a partial set.
      */
     public static final RegistryObject<Item> KUMA_HELMET = registerArmor("kuma", ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> KUMA_CHESTPLATE = registerArmor("kuma", ArmorItem.Type.CHESTPLATE);
@@ -221,8 +275,9 @@
     public static final RegistryObject<Item> BUGGY_LEGGINGS = registerArmor("buggy", ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> BUGGY_BOOTS = registerArmor("buggy", ArmorItem.Type.BOOTS);
     /**
-     * Adding a new set means four more fields like these with a base name not used above. Because
-     * the tab lists every ITEMS entry, a new set appears there without touching the tab code.
+     * Adding a new set means four more fields like these with a base name not used above; reusing
+     * an earlier base name is rejected. Because the tab lists every ITEMS entry and the set lookups
+     * read what registerArmor records, a new set appears in both without touching other code.
      */
     public static final RegistryObject<Item> KUZAN_BB_PIRATES_COAT_HELMET = registerArmor("kuzan_bb_pirates_coat", ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> KUZAN_BB_PIRATES_COAT_CHESTPLATE = registerArmor("kuzan_bb_pirates_coat", ArmorItem.Type.CHESTPLATE);
@@ -337,13 +392,98 @@
     public static final RegistryObject<Item> WHITEBEARD_LEGGINGS = registerArmor("whitebeard", ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> WHITEBEARD_BOOTS = registerArmor("whitebeard", ArmorItem.Type.BOOTS);
     /**
-     * This is the final armor set. Any set appended after it, but before the tab field, is queued
-     * on ITEMS in the same static pass and will also be shown by the tab's callback.
+     * This is the final armor set. Any set appended after it, but before the completeness check
+     * that follows, is queued on ITEMS in the same static pass, checked like every other set and
+     * shown by the tab's callback.
      */
     public static final RegistryObject<Item> ZORRO_HELMET = registerArmor("zorro", ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> ZORRO_CHESTPLATE = registerArmor("zorro", ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<Item> ZORRO_LEGGINGS = registerArmor("zorro", ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> ZORRO_BOOTS = registerArmor("zorro", ArmorItem.Type.BOOTS);
+
+    /*
+     * registerArmor only checks earlier sets when a new one starts, so nothing after the last set
+     * would notice it being incomplete. This runs once every armor field is initialized and fails
+     * class loading if any set lacks a piece.
+     */
+    static {
+        ARMOR_SETS.forEach((baseName, pieces) -> {
+            if (pieces.size() != SET_ORDER.length) {
+                throw new IllegalStateException("Armor set " + baseName + " has " + pieces.size() + " of " + SET_ORDER.length + " pieces");
+            }
+        });
+    }
+
+    /**
+     * The base names of all armor sets, in the order their fields appear in this class. The
+     * returned view cannot be modified.
+     */
+    public static Set<String> armorSetNames() {
+        return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+    }
+
+    /**
+     * The four handles of the named set in helmet, chestplate, leggings and boots order. These are
+     * the same RegistryObject instances held by the fields above. Throws IllegalArgumentException
+     * for a base name that no set uses.
+     */
+    public static List<RegistryObject<Item>> armorSet(String baseName) {
+        EnumMap<ArmorItem.Type, RegistryObject<Item>> pieces = requireSet(baseName);
+        return Arrays.stream(SET_ORDER).map(pieces::get).toList();
+    }
+
+    /**
+     * The handle of one piece of the named set. Throws IllegalArgumentException for a base name
+     * that no set uses.
+     */
+    public static RegistryObject<Item> armorPiece(String baseName, ArmorItem.Type type) {
+        return requireSet(baseName).get(type);
+    }
+
+    /**
+     * The base name of the set the given item belongs to. Items are compared only once their
+     * handles resolve, so before the item registry event this returns empty for every item.
+     */
+    public static Optional<String> armorSetOf(Item item) {
+        for (Map.Entry<String, EnumMap<ArmorItem.Type, RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+            for (RegistryObject<Item> piece : set.getValue().values()) {
+                if (holds(piece, item)) {
+                    return Optional.of(set.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the four items, given in helmet, chestplate, leggings and boots order, are the four
+     * pieces of one set, each in its own slot. The set is taken from the helmet. Before the item
+     * registry event this returns false.
+     */
+    public static boolean isFullArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        Optional<String> baseName = armorSetOf(helmet);
+        if (baseName.isEmpty()) {
+            return false;
+        }
+        EnumMap<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.get(baseName.get());
+        return holds(pieces.get(ArmorItem.Type.HELMET), helmet)
+                && holds(pieces.get(ArmorItem.Type.CHESTPLATE), chestplate)
+                && holds(pieces.get(ArmorItem.Type.LEGGINGS), leggings)
+                && holds(pieces.get(ArmorItem.Type.BOOTS), boots);
+    }
+
+    private static EnumMap<ArmorItem.Type, RegistryObject<Item>> requireSet(String baseName) {
+        EnumMap<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_SETS.get(baseName);
+        if (pieces == null) {
+            throw new IllegalArgumentException("Unknown armor set " + baseName);
+        }
+        return pieces;
+    }
+
+    // get() fails before the item exists, so an unresolved handle never matches.
+    private static boolean holds(RegistryObject<Item> piece, Item item) {
+        return piece.isPresent() && piece.get() == item;
+    }
 
     /**
      * The whole builder chain sits inside a supplier, so it runs when the creative tab registry
